Changing a channel on the DMR radio almost always means setting a receive and a transmit value together: both frequencies, both subcodes, both signalling types, or the inbound and outbound slots. Today the interface only offers one setter per value. Every caller has to make two remote calls, combine the two boolean answers itself, and decide on its own whether to send the second value after the first is refused. Callers should be able to set each such pair in one call. That call should give a single answer and follow one clear, documented order.

The interface is a flat list of binder calls. Each setter takes one value and answers with the service's boolean. The radio settings split into receive and transmit halves: setReceiveFrequency and setTransmitFrequency, setReceiveSubcode and setTransmitSubcode, setReceiveType and setTransmitType. The two time slots split the same way, into setInboundSlot and setOutbountSlot. Configuring a channel almost always touches both halves of a pair, yet the interface gives no way to do that in one step. Each caller writes two calls and then reconciles two answers.

That reconciliation is where things drift. One caller might call both setters unconditionally and report the AND of the results. Another might call the transmit setter even after the receive one returned false. A third might ignore the second answer entirely. The interface's own header says nothing is checked here and values reach the service exactly as passed. That is fine for single values, but it leaves the pairing policy to each caller.

I want four pair setters: frequencies, subcodes, types and slots. Each takes both values in the same order the names already use, receive before transmit and inbound before outbound. Each returns true only when the service accepts both.

These cannot be new abstract methods. The program has a service stub that implements IDmrManager directly and overrides methods such as getDigitalInfo and getOutbountSlot. Any implementer like that would stop compiling if the interface grew abstract members. Default methods avoid this. Each body is one line calling two setters the interface already declares, so the stub and the real service inherit them unchanged. Nothing in the binder protocol changes, because no new transaction exists; only the two existing calls go over the wire. The alternative the file hints at is adding real binder calls that set two values at once, like setEncrypt(int, long) does for type and key. That would require the service to support a new call, and I cannot assume it does.

The ordering decision matters most. I use a short-circuiting AND: the receive or inbound setter runs first, and the transmit or outbound setter runs only if the first answered true. Suppose a caller asks for receive frequency A and transmit frequency B, and the service refuses A. Under the present interface, a caller that simply makes both calls leaves the transmit side on B and the receive side on its old value. The two halves then disagree without the caller necessarily noticing. With the pair setter, B is never sent and the answer is false, so the radio keeps its previous, presumably consistent pair. If A is accepted and B is refused, the answer is false and the receive side stays at A. That cannot be undone here without guessing the old value, so the Javadoc says so, and the slot pair's Javadoc points to the getters for checking what the radio now holds.

A RemoteException from either call is not caught. The header says every method can throw it and callers must handle it, so the pair setters declare it too and let it pass. If it comes from the second call, the first setter has already taken effect. The setSlotPair comment states that as well.

Two worked examples. Take setFrequencyPair with 5, 7 against a service that accepts everything. The new code calls setReceiveFrequency(5), which returns true, then setTransmitFrequency(7), which returns true, so the result is true. That is the same as a caller making both calls by hand. Now take setSlotPair with 1, 2 against a service that refuses slot 1. setInboundSlot(1) returns false, setOutbountSlot is never invoked, and the result is false. Today a naive caller would still have sent outbound slot 2.

Existing callers are unaffected. DmrManager calls flush and the getters, and every one of those keeps its signature and behaviour. No single setter changes, no getter changes, and setCommonCommand, setEncrypt and the argument-less channel setters are untouched. The only other comment that becomes incomplete is the file header. It says the file declares binder calls, and it now also holds defaults that are not binder calls. I add a sentence there saying what the pair setters are and which order they follow. I do not pair setCancelState, setEnhance or the encryption setters, because they have no receive/transmit or inbound/outbound counterpart.

I place each pair setter right after the transmit or outbound setter it completes. That keeps it next to the transmit or outbound half in the roughly alphabetical ordering. The subcode and type pairs end up separated only by setTransmitType, since their transmit setters sit on neighbouring lines.

A test with a fake implementation should record the sequence of calls. It should check that a full success gives true with both setters called in receive-then-transmit order. It should check that a first-half refusal gives false with exactly one call recorded. It should check that a second-half refusal gives false with both calls recorded. It should also check that a RemoteException thrown by the first setter propagates with the second setter never reached. The same four cases apply to each pair, including the inbound/outbound slot pair with its unusual setOutbountSlot spelling, which must stay as it is.

@@ -3,6 +3,8 @@
  * change it. Every setter except setCommonCommand returns a boolean answer from the service. Every
  * method can throw RemoteException when the remote call fails, so callers must handle it on each
  * call. No argument is checked or converted here: values reach the service exactly as passed.
+ * The pair setters are default methods, not binder calls of their own: each makes the two matching
+ * single setters in order, receive or inbound first, and stops at the first false answer.
  */
 package rich.dmr;
 
@@ -169,6 +171,18 @@
 
     boolean setOutbountSlot(int outbountSlot) throws RemoteException;
 
+    /**
+     * Sets both time slots in one call: the inbound slot first through setInboundSlot, then the
+     * outbound slot through setOutbountSlot. Returns true only when the service accepts both. If
+     * the inbound slot is refused the outbound slot is not sent. If the outbound slot is refused,
+     * the inbound slot stays as set; the getters tell which values the radio now holds. A
+     * RemoteException from either call reaches the caller unchanged, and the first setter may
+     * already have taken effect when it comes from the second.
+     */
+    default boolean setSlotPair(int inboundSlot, int outbountSlot) throws RemoteException {
+        return setInboundSlot(inboundSlot) && setOutbountSlot(outbountSlot);
+    }
+
     boolean setPolite(int polite) throws RemoteException;
 
     boolean setPower(int power) throws RemoteException;
@@ -193,11 +207,39 @@
 
     boolean setTransmitFrequency(int transmitFrequency) throws RemoteException;
 
+    /**
+     * Sets both frequencies in one call: receive first through setReceiveFrequency, then transmit
+     * through setTransmitFrequency. Returns true only when the service accepts both, and does not
+     * send the transmit frequency once the receive frequency is refused. A refused transmit
+     * frequency leaves the receive frequency as set. RemoteException passes through as from the
+     * single setters.
+     */
+    default boolean setFrequencyPair(int receiveFrequency, int transmitFrequency)
+            throws RemoteException {
+        return setReceiveFrequency(receiveFrequency) && setTransmitFrequency(transmitFrequency);
+    }
+
     boolean setTransmitInfo(boolean transmitInfo) throws RemoteException;
 
     boolean setTransmitSubcode(int transmitSubcode) throws RemoteException;
 
+    /**
+     * Sets both subcodes in one call, receive first, in the same way as setFrequencyPair: true only
+     * when both are accepted, and no transmit subcode is sent after a refused receive subcode.
+     */
+    default boolean setSubcodePair(int receiveSubcode, int transmitSubcode) throws RemoteException {
+        return setReceiveSubcode(receiveSubcode) && setTransmitSubcode(transmitSubcode);
+    }
+
     boolean setTransmitType(int transmitType) throws RemoteException;
+
+    /**
+     * Sets both types in one call, receive first, in the same way as setFrequencyPair: true only
+     * when both are accepted, and no transmit type is sent after a refused receive type.
+     */
+    default boolean setTypePair(int receiveType, int transmitType) throws RemoteException {
+        return setReceiveType(receiveType) && setTransmitType(transmitType);
+    }
 
     boolean setVolume(int volume) throws RemoteException;
 
